The English material list shows every entry of the english_material array, but only the first three rows open anything. Every other row still looks tappable and shows the press highlight, yet a tap does nothing. The link between a row and its reader lives only in a switch on the click position, separate from the list data. Rows should carry their own reader, so the list and the click handling cannot drift apart. Rows with no reader should appear disabled and take no clicks. The first three rows must keep opening the same readers.

Today findViewAndInit turns each string of the english_material array into a map with a single "Text" entry and hands the list to a plain SimpleAdapter bound to text_material. The click listener knows nothing about that data. It switches on the raw position and, for LITTLE_COMPOSTION, BIG_COMPOSTION and LINE, builds a fresh Intent with the matching INTENT_VALUE_* under Global.INTENT_READER and starts WordReaderActivity. Any other position falls through the switch silently. The comment on the constants admits as much: rows past LINE have no case and do nothing when clicked.

The weakness is that the adapter says every row is enabled, because SimpleAdapter does not override isEnabled. So a row at position 3 or later gets the selector highlight and focus, and the ListView delivers the click, but nothing happens. Which rows really open a reader is decided in a different place from the data the user sees. The three case blocks are also near copies of each other, differing only in the reader value and the local variable name.

I want each row to carry what it opens. While building the list, I ask a small helper for the reader Intent of that position and store it in the row map next to the text, under a second key. The adapter can then answer isEnabled by checking whether the row holds an Intent. The click listener only has to look up the clicked item and start the Intent it finds. The position switch stays, but it moves into one place, readerIntentFor, which returns null for positions without a reader. The three copies of setClass and startActivity shrink to one.

I considered a cheaper fix: keep the listener as it is and only override isEnabled to return position <= LINE. That would duplicate the position knowledge in a second place, which is exactly the drift I want to avoid. Storing the prepared Intent also avoids any assumption about the type of the Global.INTENT_VALUE_* constants. putExtra is resolved at compile time where the constant is used, so the map just holds an Intent and never a bare value that would need to be fed back into a typed overload.

The row map is declared as Map<String, Object>, so an extra entry costs nothing. SimpleAdapter binds only the keys listed in its from-array, and the extra reader entry is never shown. I turn the two keys into constants, KEY_TEXT and KEY_READER, because the existing comment already warns that the text key must match the from-array. Using the same constant in both places makes that rule hold by construction. The stored text key is still "Text", so the rows render exactly as before.

For the click path I read the item with parent.getItemAtPosition, which for SimpleAdapter returns the row map. A static readerOf checks that the item is a Map and that the value under KEY_READER is an Intent, and returns null otherwise. The adapter's isEnabled calls the same helper on getItem(position), so both paths share one definition of "has a reader". When starting the activity I pass new Intent(reader) instead of the stored object. The framework may touch the Intent it is given, and each tap should start from the same clean template.

areAllItemsEnabled needs care too. I compute it by walking getCount() and asking isEnabled, rather than hard-coding false. If every row has a reader, the adapter still reports all items enabled, and the ListView behaves as it does today. When some rows are disabled, ListView probably stops drawing dividers next to them. That seems acceptable, even helpful, for rows that do nothing. If the list ever shrinks below three rows, readerIntentFor is only asked about the positions that exist, so nothing breaks.

Take position 1 as an example. Today the switch builds an Intent with INTENT_VALUE_BIG_COMPOSITION_READER and the WordReaderActivity class, then starts it. With the new code, the row map at index 1 already holds that same Intent, built once in findViewAndInit. The tap starts a copy of it, so WordReaderActivity receives the same extra as before. Now take position 3, if the array has a fourth entry. Today the row highlights on touch, onItemClick runs, the switch matches no case, and nothing happens. With the new code, readerIntentFor(3) returns null, the map has no reader, and isEnabled(3) is false. The ListView therefore neither highlights the row nor calls the listener, and the listener would return early even if it were called.

Nothing else in the program should be affected. EnglishActivity starts this activity with a plain setClass Intent, and EnglishTest builds it through Robolectric and calls setup(). That still runs onCreate and findViewAndInit, which now also builds the three reader Intents. This needs only a context and constants already in use, so construction stays safe. The listener is still a field initializer, and its comment about running before onCreate remains true. The header comment and the constants comment both describe the old position-only lookup and the do-nothing rows, so both need rewording to match the new behaviour.

A test should pin down several things. Clicking rows 0, 1 and 2 starts WordReaderActivity with INTENT_READER set to the little composition, big composition and line values respectively. The adapter reports isEnabled true for those three positions. If the array has more entries, isEnabled is false for every later position and areAllItemsEnabled is false. A check that the text at each row still equals the corresponding string of english_material guards against the key change breaking the binding.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the english_material string array and opens WordReaderActivity for the
  * first three rows, each with its own reader value under INTENT_READER. findViewAndInit wraps each
- * string in a one-key map so SimpleAdapter can bind it to text_material, and the click listener
- * picks the reader by row position.
+ * string in a map so SimpleAdapter can bind it to text_material, and stores the reader intent for
+ * that row next to it; rows without a reader are shown disabled and ignore clicks.
  */
 package com.syraren.kyzs;
 
@@ -23,12 +23,15 @@
 
 public class EnglishMaterialActivity extends Activity{
 	/**
-	 * Row positions matched in the click listener; rows past LINE have no case and do nothing when
-	 * clicked.
+	 * Row positions matched in readerIntentFor; rows past LINE get no reader, so the adapter
+	 * reports them as disabled and they cannot be clicked.
 	 */
 	private static final int LITTLE_COMPOSTION = 0;
 	private static final int BIG_COMPOSTION = 1;
 	private static final int LINE = 2;
+	/** Row map keys: the text bound to text_material and the prepared reader intent, if any. */
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_READER = "Reader";
 	ListView m_listView;
 	@Override
 	public void onCreate(Bundle instance) {
@@ -43,23 +46,77 @@
 		m_listView = (ListView)findViewById(R.id.lv_material);
 		m_listView.setOnItemClickListener(itemClickListener);
 		
-		// Each map holds one Text entry, and the key must match the from-array given to
-		// SimpleAdapter below, or the row shows no text.
+		// Each map holds the KEY_TEXT entry, whose key must match the from-array given to
+		// SimpleAdapter below or the row shows no text, and, for rows that open a reader,
+		// the prepared intent under KEY_READER.
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		String[] values = getResources().getStringArray(R.array.english_material);
 		for(int i = 0; i < values.length; i++) {
 			Map<String, Object> d1 = new HashMap<String, Object>();
-			d1.put("Text", values[i]);
+			d1.put(KEY_TEXT, values[i]);
+			Intent reader = readerIntentFor(i);
+			if (reader != null) {
+				d1.put(KEY_READER, reader);
+			}
 			data.add(d1);
 		}
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data , 
 				R.layout.english_material_item, 
-				new String[]{"Text"}, 
-				new int[]{R.id.text_material});
+				new String[]{KEY_TEXT}, 
+				new int[]{R.id.text_material}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isEnabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return readerOf(getItem(position)) != null;
+			}
+		};
 		m_listView.setAdapter(simpleAdapter);
 	}
 	
+	/**
+	 * Builds the WordReaderActivity intent for the row at the given position, or returns null
+	 * when that row has no reader.
+	 */
+	private Intent readerIntentFor(int position) {
+		Intent reader = new Intent();
+		switch (position) {
+		case LITTLE_COMPOSTION:
+			reader.putExtra(Global.INTENT_READER, Global.INTENT_VALUE_LITTLE_COMPOSITION_READER);
+			break;
+		case BIG_COMPOSTION:
+			reader.putExtra(Global.INTENT_READER, Global.INTENT_VALUE_BIG_COMPOSITION_READER);
+			break;
+		case LINE:
+			reader.putExtra(Global.INTENT_READER, Global.INTENT_VALUE_LINE_READER);
+			break;
+		default:
+			return null;
+		}
+		reader.setClass(this, WordReaderActivity.class);
+		return reader;
+	}
+
+	/**
+	 * Returns the reader intent stored in a row map, or null if the row has none.
+	 */
+	private static Intent readerOf(Object item) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object reader = ((Map<?, ?>) item).get(KEY_READER);
+		return reader instanceof Intent ? (Intent) reader : null;
+	}
+
 	/**
 	 * As a field initializer this runs when the activity is constructed, before onCreate, so the
 	 * listener exists when findViewAndInit attaches it.
@@ -68,29 +125,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent little_compostion;
-			Intent big_compostion;
-			Intent line;
-			switch (position) {
-			case LITTLE_COMPOSTION:
-				little_compostion = new Intent();
-				little_compostion.putExtra(Global.INTENT_READER, Global.INTENT_VALUE_LITTLE_COMPOSITION_READER);
-				little_compostion.setClass(EnglishMaterialActivity.this, WordReaderActivity.class);
-				startActivity(little_compostion);
-				break;
-			case BIG_COMPOSTION:
-				big_compostion = new Intent();
-				big_compostion.putExtra(Global.INTENT_READER, Global.INTENT_VALUE_BIG_COMPOSITION_READER);
-				big_compostion.setClass(EnglishMaterialActivity.this, WordReaderActivity.class);
-				startActivity(big_compostion);
-				break;
-			case LINE:
-				line = new Intent();
-				line.putExtra(Global.INTENT_READER, Global.INTENT_VALUE_LINE_READER);
-				line.setClass(EnglishMaterialActivity.this, WordReaderActivity.class);
-				startActivity(line);
-				break;
+			Intent reader = readerOf(parent.getItemAtPosition(position));
+			if (reader == null) {
+				return;
 			}
+			startActivity(new Intent(reader));
 		}
 	};
 }
